BaseFragment can start an activity by its type, but only with a bare Intent. A fragment that must pass an id along has to build the Intent by hand. The helper also accepts a request code, yet nothing in the base class helps with the answer, and nothing helps a fragment send one back. Let fragments attach extras to a typed start, state per request code what happens when the result arrives, and close their host with a result. Handling must still work after the system recreates the fragment. Existing startActivity calls and onActivityResult overrides must keep working.

The typed startActivity helper in BaseFragment does half a job. It builds Intent(context, T::class.java) in each of its two branches and passes that Intent straight to the framework, so a caller has no chance to put anything into it. As soon as the target needs an id, the helper is useless and the fragment goes back to writing the Intent itself. MainBBTFragment and MainMineFragment both call startActivity(intent) with an Intent object, which is the form that the helper is meant to shorten.

The second gap is on the return path. With a request code the helper calls startActivityForResult, and its comment advertises startActivity<T>(5) as the way to start for a result. After that, the base class offers nothing. The subclass has to override onActivityResult, compare the request code, compare the result code and unpack the data. A fragment on the other side of the exchange also has to call setResult and finish on its host by hand.

I want to cover the whole exchange: extras going out, a handler for what comes back, and a short way to answer. For the outgoing part, the smallest compatible step is a second parameter on the existing helper, a block with Intent as receiver that defaults to an empty block. startActivity<T>() and startActivity<T>(5) still compile and still build the same Intent. Calls that pass an Intent object still resolve to the framework method, because an Intent is not an Int?. The function stays inline, so T remains reified and the block costs no extra object at the call site.

The harder choice is where the result handler is supplied. The tempting form is a callback given at the moment of starting, next to the extras. It reads well, but it breaks when the system destroys the host while the other activity is open. The recreated fragment is a new instance, the lambda passed at the click is gone with the old one, and the result arrives with nobody to receive it.

So I separate registration from starting. A fragment registers a handler for a request code in onCreate or initView, and a click only starts the activity with that code. Both methods run again when the fragment and its view are recreated, so the handler is back before the framework delivers the result. This also fits the integer request codes that the helper already accepts, and it needs no generated codes and no saved counter. The androidx result launchers follow the same idea, but they would depend on the library version in use and would leave the existing request code parameter as a separate path, so I stay with onActivityResult.

The handlers live in a private map from request code to function. The base class overrides onActivityResult, calls super and then invokes the handler for that code if there is one. A code without a handler does nothing further, so a fragment that deals with results in its own override sees no difference. The one new rule is that a subclass which mixes both styles must call super in its override, because otherwise its registered handlers never run. That belongs in the comment on the override.

Take startActivity<T>(5), where the target sets RESULT_OK, which is -1, and an Intent with the extra "id" equal to 42. Today the fragment receives onActivityResult(5, -1, data), and BaseFragment does nothing with it, so the subclass must supply the override. With a handler registered for 5, the same call reaches the map, finds the entry and runs the handler with -1 and the Intent. If the user presses back instead, the result code is normally 0 and the data is null. The general handler then runs with 0 and null, and it can decide for itself what a cancelled activity means.

Most callers only care about success, so I add a variant whose handler runs only when the result code equals Activity.RESULT_OK. In the back-press example it stays silent. It is built on the general registration, so both share one map, and registering either kind for a code replaces what was there before. Replacement is what I want here, because initView runs each time the view is created, and appending would run the handler twice after a return from the back stack. The data stays nullable even for RESULT_OK, because an activity may set that code without an Intent.

A handler registered in initView usually captures views. MainActivity keeps its fragments in a list, so an instance can outlive its own destruction, and the map would then hold the old views with it. I clear the map in onDestroy. Clearing it in onDestroyView would be too early, because it would also drop handlers registered in onCreate, which does not run again when only the view is rebuilt. The consequence is that registering in a property initializer is not safe for an instance that is added a second time, so the comments name onCreate and initView as the right places.

For the answering side, a small helper fills an Intent with the same kind of block, sets it on the host together with a result code that defaults to RESULT_OK, and finishes the host. It uses requireActivity, so it throws when the fragment is detached, as hideKeyboard does. Silently ignoring that call would leave the user on a screen that should have closed.

Some comments have to follow. The class description lists the helpers and would be incomplete, and the description of startActivity must show the extras block. initView gets a note that it may run more than once and is a suitable place for registration, since nothing beside its declaration says so now.

Tests should pin down that an extra set in the block reaches the started Intent, both with and without a request code, and that a result for 5 runs only the handler for 5. They should also check that the success-only handler ignores a cancelled result, that a second registration replaces the first, and that recreating the host before the result arrives still runs the handler. A last case should confirm that finishing with a result sets both the code and the extras on the host.

@@ -3,7 +3,8 @@
  * stores the host context and activity in onAttach. As an Observer of ServerException, it shows a
  * short toast with the message. baseViewModel connects a BaseViewModel's failure, toast and
  * loading output to the host activity through shared helpers. The class also offers helpers that
- * hide the keyboard and start an activity by its type.
+ * hide the keyboard, start an activity by its type with optional extras, handle the result of a
+ * started activity, and close the host activity with a result.
  */
 package com.torririo.app.base
 
@@ -37,9 +38,18 @@
     lateinit var mActivity: Activity
     var loadDialog: LoadDialog? = null
 
+    // Result handlers by request code, filled by handleResult.
+    private val resultHandlers = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The host may keep this instance, so the handlers must not hold on to old views.
+        resultHandlers.clear()
     }
 
     protected open fun setLayoutId(): Int {
@@ -62,6 +72,15 @@
         return view
     }
 
+    /**
+     * Passes the result of a started activity to the handler for its request code. A subclass that
+     * overrides this must call super, or its registered handlers do not run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        resultHandlers[requestCode]?.invoke(resultCode, data)
+    }
+
     lateinit var mContext: Context
 
     override fun onAttach(context: Context) {
@@ -73,6 +92,10 @@
 
 
 
+    /**
+     * Runs each time the view is created from setLayoutId, so it may run more than once. It is a
+     * suitable place to register result handlers with handleResult or handleOkResult.
+     */
     protected open fun initView(root: View, savedInstanceState: Bundle?) {}
 
     override fun onChanged(t: ServerException?) {
@@ -95,6 +118,26 @@
     }
 
     /**
+     * Registers what to do when an activity started with requestCode returns. A later call with the
+     * same code replaces the handler.
+     *
+     * Register in onCreate or initView, not at the click that starts the activity. The handler is
+     * then in place again if the system recreates the fragment while the other activity is open.
+     */
+    protected fun handleResult(requestCode: Int, handler: (resultCode: Int, data: Intent?) -> Unit) {
+        resultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Like handleResult, but the handler runs only for RESULT_OK, so a cancelled activity is ignored.
+     */
+    protected fun handleOkResult(requestCode: Int, handler: (data: Intent?) -> Unit) {
+        handleResult(requestCode) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) handler(data)
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     fun hideKeyboard() {
@@ -105,7 +148,29 @@
 
     /**
      * The reified T gives the class at the call site: startActivity<T>() starts T normally, and
-     * startActivity<T>(5) starts it for a result with request code 5.
+     * startActivity<T>(5) starts it for a result with request code 5. The extras block fills the
+     * Intent before the start: startActivity<T>(5) { putExtra("id", id) }.
      */
-    inline fun <reified T : Activity> startActivity(requestCode: Int? = null) = if (requestCode == null) this.startActivity(Intent(context, T::class.java)) else this.startActivityForResult(Intent(context, T::class.java), requestCode)
+    inline fun <reified T : Activity> startActivity(
+        requestCode: Int? = null,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, T::class.java).apply(extras)
+        if (requestCode == null) {
+            this.startActivity(intent)
+        } else {
+            this.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Closes the host activity and returns a result to the screen that started it. Call this only
+     * while the fragment is attached, because requireActivity throws otherwise.
+     */
+    fun finishWithResult(resultCode: Int = Activity.RESULT_OK, extras: Intent.() -> Unit = {}) {
+        requireActivity().run {
+            setResult(resultCode, Intent().apply(extras))
+            finish()
+        }
+    }
 }
